On the select-station screen, the search over the direct-arrival list only finds an entry when the typed text matches its ruby or name character for character. Text in the wrong letter case, in full-width letters, in half-width kana, or in katakana where the entry has hiragana finds nothing. A stray space before or after the text also empties the list. Typed text should find the station regardless of these spelling differences, and text made only of blanks should leave the list unfiltered. Voiced and unvoiced kana stay distinct. Otherwise users conclude that a reachable station is missing.

The search filter compares raw strings. For each loaded entry it keeps the node if it.ruby.contains(searchText) or it.name.contains(searchText) is true, and String.contains without further arguments is an exact, case-sensitive comparison. The only special treatment of the search text is isNullOrEmpty, which lets the whole list through when nothing has been typed. Everything else the user types, including a lone space, goes straight into the comparison.

That is too strict for Japanese station names entered on a phone keyboard. The same reading can be typed in hiragana, full-width katakana or half-width katakana, and Latin letters can be half-width or full-width, in either case. Input methods also tend to leave a space behind. None of these differences means that the user wants another station, yet each one makes contains return false. The screen then shows an empty result, which looks exactly like a station with no direct connection.

Take an entry with the ruby "かんだ" and the name "神田". If the user types "カンダ", the present code finds that text in neither field and drops the entry. With the new comparison the typed text becomes "かんだ", the ruby stays "かんだ", and the entry is kept. The half-width form "ｶﾝﾀﾞ" ends up the same way, because compatibility normalization first turns it into "カンダ", with the voicing mark joined to its kana.

Blank input is the second example. A single full-width space is not empty, so isNullOrEmpty returns false today, and the same entry is removed because neither field contains that space. In the new version the text is converted and trimmed before the emptiness check, so the key is an empty string and the nodes pass through unchanged. Null and empty text still take this branch, since orEmpty turns null into an empty string. Only blanks at either end are removed: "かん だ" with a space in the middle still does not match "かんだ", and I leave that alone because an inner space can be part of a name.

Passing ignoreCase = true to the existing contains calls would be the smallest step, but it only covers letter case. Katakana and hiragana are not case variants of each other, and half-width kana are separate characters again. I therefore convert both sides to one common form and compare those forms. Normalizer with Form.NFKC from the standard library handles character width and separate voicing marks, and ignoreCase still handles letter case on top of that.

NFKC does not merge the two kana scripts, so that step has to be written here. The katakana from U+30A1 to U+30F6 each have a hiragana counterpart exactly 0x60 lower, so subtracting a fixed offset inside that range is enough. Characters outside the range, such as kanji, Latin letters and the long vowel mark, are copied as they are. Because the conversion applies to the typed text and to the entry alike, it does not matter which script the ruby or the name uses. A katakana station name also becomes findable by typing hiragana.

The conversion must only affect matching. The filter still returns the original DirectTorveRa objects in their original order, so the displayed names do not change. A null list also stays null, because the nodes?.filter call keeps its safe call and the blank branch returns nodes itself. An unfinished load therefore still looks unfinished, whatever has been typed in the meantime.

There is one narrow case where text that matches today stops matching. If an entry were written in half-width kana, its voicing mark would be a separate character, so typing the bare "ﾊ" would currently match inside "ﾊﾟ". After normalization "ﾊﾟ" is a single character and "ﾊ" no longer matches it. I accept this because it is how full-width kana already behave: "は" is not contained in "ぱ" today either.

Each change of the search text now converts the ruby and, where the ruby does not match, the name of every entry. I considered computing these forms once per loaded list, but that needs a wrapper type and a further flow between the loaded list and the filter. A list of direct arrivals is probably short enough for the conversion on each keystroke to go unnoticed, so I prefer the simpler form. The helpers and constants are private, which leaves nothing new for other files to depend on.

Tests should collect filteredNodeList with a small fixed list and pin down the groups separately: "カンダ" and "ｶﾝﾀﾞ" against a hiragana ruby, "KA" and its full-width form against "kanda", and a typed text with a trailing space. They should also check that a blank text returns the full list, that a null list stays null for blank and non-blank text, and that "かんた" does not find "かんだ". The comments that describe the match as case-sensitive, and only null or empty text as unfiltered, have to change with the code.

@@ -2,7 +2,8 @@
  * Backs a screen where the user picks a station for one end of a move record. On creation it loads
  * one of two lists, chosen by input.shouldShowDirectionNodeList: the direct arrivals for the input
  * node, or the stations near the input location. It publishes the result through state flows that
- * the screen reads as non-null flows. Typed search text narrows the direct-arrival list. Picking a
+ * the screen reads as non-null flows. Typed search text narrows the direct-arrival list; letter
+ * case, character width, kana script and blanks at either end make no difference. Picking a
  * station resolves its address and sends a navigate-back event carrying the endpoint. Loading,
  * error and retry are reported through loadingState.
  */
@@ -40,6 +41,7 @@
 import app.snackbar.SnackbarMessage
 import com.sysazo.local.sysazo.domainmodel.transportation.node.NodeInfo
 import transport2.NodeInfoRepository
+import java.text.Normalizer
 
 class MoveRecordEditSelectStationViewModel(
     val input: MoveRecordEditSelectStationInputArg,
@@ -90,15 +92,17 @@
             searchField.text as StateFlow<String?>,
             _errorMessage.asStateFlow(),
         ) { searchText, nodes ->
-            if (searchText.isNullOrEmpty()) {
-                // Null or empty search text passes the list through unchanged.
+            val searchKey = searchText.orEmpty().toSearchKey().trim()
+            if (searchKey.isEmpty()) {
+                // Null, empty or blank search text passes the list through unchanged.
                 nodes
             } else {
                 // A null list stays null, so nothing downstream emits until a load finishes.
                 nodes?.filter {
-                    // Case-sensitive substring match on ruby or name: searching "ka" keeps an
-                    // entry whose ruby is "kanda" and drops one where neither field contains "ka".
-                    it.ruby.contains(searchText) || it.name.contains(searchText)
+                    // Substring match on ruby or name that ignores spelling variants: searching
+                    // "KA" keeps an entry whose ruby is "kanda", and searching "カンダ" keeps one
+                    // whose ruby is "かんだ".
+                    it.ruby.matchesSearchKey(searchKey) || it.name.matchesSearchKey(searchKey)
                 }
             }
         }
@@ -188,6 +192,28 @@
     }
 
     /**
+     * Whether this ruby or name contains the search key, which must come from toSearchKey. Letter
+     * case is ignored.
+     */
+    private fun String.matchesSearchKey(searchKey: String): Boolean =
+        toSearchKey().contains(searchKey, ignoreCase = true)
+
+    /**
+     * Brings text to one spelling for comparison only. NFKC turns full-width letters and
+     * half-width kana into their usual forms and joins a separate voicing mark to its kana;
+     * katakana then becomes hiragana.
+     */
+    private fun String.toSearchKey(): String {
+        val normalized = Normalizer.normalize(this, Normalizer.Form.NFKC)
+        return buildString(normalized.length) {
+            normalized.forEach { char ->
+                // Anything outside the range, such as kanji or the long vowel mark, stays as is.
+                append(if (char in KATAKANA_WITH_HIRAGANA) char - KATAKANA_TO_HIRAGANA_OFFSET else char)
+            }
+        }
+    }
+
+    /**
      * Resolves the picked station's address and hands the station back as the endpoint of the
      * input's side. Both outcomes hide the loading state.
      */
@@ -220,5 +246,15 @@
     interface AssistedFactory :
         ViewModelCreator<MoveRecordEditSelectStationViewModel, MoveRecordEditSelectStationInputArg>
 
-    companion object : AssistedViewModelFactory<AssistedFactory, MoveRecordEditSelectStationInputArg>
+    companion object : AssistedViewModelFactory<AssistedFactory, MoveRecordEditSelectStationInputArg> {
+        /**
+         * The katakana that have a hiragana counterpart at a fixed distance.
+         */
+        private val KATAKANA_WITH_HIRAGANA = '\u30A1'..'\u30F6'
+
+        /**
+         * How far each of these katakana lies above its hiragana counterpart.
+         */
+        private const val KATAKANA_TO_HIRAGANA_OFFSET = 0x60
+    }
 }
